The search form tests stop short in two places. The three-make limit test only shows that a fourth pick is refused. It never checks that unticking a make frees a slot, or that the refused pick stays out of the spinner text and the search intent. The reopened-form test only reads the spinner's label, so it would not catch a dialog with no boxes ticked, or a second search that drops the carried-over model, city or makes. The tests should cover both, because this is how users refine a search.

Today `aFourthMakeIsRefused` opens the make dialog and ticks Toyota, Honda and Nissan. It clicks Suzuki, asserts that the Suzuki box is unchecked and waits for the "Max 3 options allowed." toast. Then it ends. Nothing shows that the limit counts the current picks rather than every click. A version that never lets a user swap a make after reaching three would still pass. Nothing shows either that the refused click leaves no trace in the spinner text or in the `v_make` extra the search button sends.

`listingFiltersComeBackToTheSearchForm` builds a listing intent with `v_make` "Toyota,Honda", `v_model` "Civic" and `v_city` "Westbury". It opens the search menu item and starts `Search` with the intent that results. It then checks only what the form shows: the multimake label "Toyota, Honda", the model text and the selected city. The label is plain text on the spinner. If the makes were written into the label but not ticked in the dialog's list, the test would still pass. The user would then see no ticks, and their next change would probably wipe the makes. The test also never checks what the form sends onward, which is the whole point of reopening it.

For the limit test, I keep the existing dialog open. I untick Nissan and click the same Suzuki box again. This time `assertTrue(fourth.isChecked())` must hold. Then I dismiss the dialog and idle the main looper. The first test already shows this order is needed for the spinner text to update. The label must then contain Suzuki and no longer contain Nissan. Clicking the search button must send a `v_make` with three comma-separated parts, one of them Suzuki.

I check by containment rather than an exact string like "Toyota, Honda, Suzuki". The first test only shows that Toyota comes before Honda. That order could be pick order or the order of the make list, and I do not know where Suzuki sits in that list. An exact string would tie the test to an order nothing here pins down. Counting the parts of the extra with `split(",")` still catches a stray fourth make or a lost one. So does checking for Suzuki and the absence of Nissan.

A worked example: after the refused click and the toast, the old test stops with Suzuki unchecked. With the new lines, unticking Nissan leaves two picks. The second Suzuki click is accepted and the box reads checked. The spinner label then holds Toyota, Honda and Suzuki but not Nissan. The `v_make` extra splits into exactly 3 parts.

For the round trip, I open the multimake dialog on the reopened form. I assert that the Toyota and Honda boxes are checked and that Nissan's is not. The negative check keeps a "tick everything" bug from slipping through. Then I dismiss, idle, and press the search button. The next started activity should carry `v_make` "Toyota,Honda", `v_model` "Civic" and `v_city` "Westbury". The listing reads the model and city under those keys, so the form probably writes them under the same ones. If the form used other names, the listing could not filter on them at all, so I am confident in asserting them. I leave the `searched` extra alone. Its exact wording depends on how the heading is assembled, which the first test already covers.

The new assertions need `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. Everything else I use is already used in the file the same way: `findByText`, the `CheckBox` cast, `ShadowAlertDialog.getLatestAlertDialog`, the main-looper idle and `getNextStartedActivity`. The class comment currently says the tests cover the three-make limit and how a filtered listing reopens the form. I widen that sentence to mention freeing a slot, the ticked boxes and the second search.

No existing assertion changes or loosens. The new checks run after the old ones in each test, so the earlier failure messages stay as they are. Only the first test's final search leaves `v_make` empty, and the new lines do not touch it.

@@ -2,13 +2,14 @@
  * Robolectric tests of the Search form and its hand-off to MainActivity. Makes are picked in the
  * multi-select dialog and other filters are set, then the test reads the extras of the intent the
  * search button starts. That intent is fed to a listing whose heading and results are checked. The
- * tests also cover the three-make limit and the way a filtered listing reopens the form with its
- * filters.
+ * tests also cover the three-make limit, how unticking a make frees a slot under it, and the way a
+ * filtered listing reopens the form with its filters ticked and sends them on again.
  */
 package com.jaldafen.android.jaldafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +107,22 @@
         // The fourth click is undone: the box stays unchecked.
         assertFalse(fourth.isChecked());
         waitForToast("Max 3 options allowed.");
+
+        // Unticking a picked make frees a slot, so the same fourth make is then taken.
+        findByText(dialog.getWindow().getDecorView(), "Nissan").performClick();
+        fourth.performClick();
+        assertTrue(fourth.isChecked());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = makes.getText().toString();
+        assertTrue(shown.contains("Suzuki"));
+        assertFalse(shown.contains("Nissan"));
+        search.findViewById(R.id.search_btn).performClick();
+        String sentMakes = shadowOf(search).getNextStartedActivity().getStringExtra("v_make");
+        // Only the three current picks travel, whatever order they are listed in.
+        assertEquals(3, sentMakes.split(",").length);
+        assertTrue(sentMakes.contains("Suzuki"));
+        assertFalse(sentMakes.contains("Nissan"));
     }
 
     @Test
@@ -125,5 +142,22 @@
         assertEquals("Toyota, Honda", ((TextView) search.findViewById(R.id.multimake)).getText().toString());
         assertEquals("Civic", ((EditText) search.findViewById(R.id.model)).getText().toString());
         assertEquals("Westbury", ((Spinner) search.findViewById(R.id.city_spinner)).getSelectedItem());
+
+        // The carried makes are ticked in the dialog, not only written on the spinner.
+        MultiSpinnerSearch makes = search.findViewById(R.id.multimake);
+        makes.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((CheckBox) findByText(dialog.getWindow().getDecorView(), "Toyota")).isChecked());
+        assertTrue(((CheckBox) findByText(dialog.getWindow().getDecorView(), "Honda")).isChecked());
+        assertFalse(((CheckBox) findByText(dialog.getWindow().getDecorView(), "Nissan")).isChecked());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Searching again from the reopened form sends the same filters back to the listing.
+        search.findViewById(R.id.search_btn).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals("Toyota,Honda", again.getStringExtra("v_make"));
+        assertEquals("Civic", again.getStringExtra("v_model"));
+        assertEquals("Westbury", again.getStringExtra("v_city"));
     }
 }
